Exposure tracking counts things nobody saw. A message card that has been scrolled completely out of its parent can still be judged exposed by isVailLogUnit, although isValidInsideLogUnit rejects the same view. Separately, logExpose and logCircleExpose accept an end time earlier than the start time and report a negative duration. Both distort exposure counts and viewing time. A view with no part on screen must never count as exposed by either check, and an exposure that ends before it starts must not be reported. Results for views that are on screen, and events with ordinary times, should stay as they are.

The two visibility checks are meant to answer nearly the same question, but they treat the platform call differently. isValidInsideLogUnit keeps the boolean from getGlobalVisibleRect and requires it to be true before comparing heights. isVailLogUnit makes the same call, throws the boolean away and goes straight to the height of the rect. Its own comment says that only the rect's height counts, which is precisely where it goes wrong.

The rect is only trustworthy when getGlobalVisibleRect returns true. On false, nothing of the view is visible, but the rect is not guaranteed to be empty. The platform starts from the view's full bounds and intersects them with each parent, and a failed intersection leaves the bounds unclipped. The existing comment assumes a visible height of 0 for the bad case, and that assumption does not hold for a view that has merely moved outside its parent.

Take a card with a measured height of 400 that sits just below the visible area of its list. The call returns false, and the rect can still span 400 pixels. Today isVailLogUnit compares 400 with 400 * 3 / 2, which is 600, finds the measured height neither zero nor too large, and returns true. isValidInsideLogUnit returns false for the same card. With the boolean respected, both return false.

The smallest repair would be one more condition in isVailLogUnit. I prefer to put the rule in one private method, isMostlyOnScreen, and have both checks call it. The fault exists because the same computation was written twice and one copy lost a condition. Sharing it means that the handling of the boolean and the ratio of 1.5 can no longer drift apart.

The checks are not fully identical, though, and I want to keep the one legitimate difference. isVailLogUnit also refuses a measured height of zero or less, while isValidInsideLogUnit has no such test. Several message view holders return one or the other directly, so I leave both public names in place, keep the positive height condition in isVailLogUnit only, and do not tighten the other method along the way.

For a view that really is on screen, the arithmetic must not move. The limit is still the visible height times three, divided by two in integers, and the comparison is still inclusive. With 101 pixels visible the limit is 151, so a measured height of 151 passes and 152 fails, in both checks, just as now. The null branches at the top of each check also stay, so the shared method only ever receives a real view.

The second source of false exposures is the time window. logExpose writes String.valueOf(timeOut - timeIn) without asking whether the two values are in order. With 1000 and 3500 it reports "2500", which is right. With 3500 and 1000 it reports "-2500", and any total of viewing time built on such events shrinks. logCircleExpose is documented to fill the same fields, including the computed duration, so it needs the same treatment.

I considered clamping the duration to zero, or swapping the two times. Clamping would still send a start and an end that contradict each other, plus a duration that does not follow from them, and it would still add one to the exposure count. Swapping would invent a viewing period from readings that are evidently wrong. Sending nothing is the honest outcome, so both methods return before they build a map when the window runs backwards.

Equal times are a different matter. A window of 1000 to 1000 is in order and describes a very short exposure with a duration of "0". It is sent today and I keep sending it, so the condition is timeOut >= timeIn and not a strict comparison. The field order and the values in an ordinary event are not touched, because whatever receives these events probably depends on them.

A start time of zero is also suspicious, since it may mean that the start was never recorded, and it would yield a huge duration. I leave it alone here. The methods receive plain longs and do not say which clock they come from or whether zero is reserved for an unset value, so refusing it would rest on a guess. That belongs with the callers and still has to be checked there.

Callers should need no adjustment. The ad holder computes its start as the end time minus the consumed time, which stays in order as long as the consumed time is not negative. The message holders pass a start and an end they have recorded themselves. What a caller can notice is that isVailLogUnit now says false for an off-screen view, and that a reversed window produces no event. I state the latter in the documentation of both methods and mention both rules in the header comment.

A test should pin a view whose getGlobalVisibleRect returns false while filling the rect with its full height: both checks must return false. It should also cover the limit at 151 and 152 with 101 pixels visible, and a visible view with a measured height of zero, where the two checks still differ. For the events, 1000 to 3500 must send "2500", 1000 to 1000 must send "0", and 3500 to 1000 must send nothing, each through logExpose and logCircleExpose alike.

@@ -2,7 +2,8 @@
  * Static helpers that send tracking events through the service log SDK's event tracker and judge
  * whether a view is visible enough to count as exposed. Each log method fills an
  * IEventTracker.MapBuilder with string values, substitutes a fallback for empty inputs, and passes
- * the built map to trackEvent.
+ * the built map to trackEvent. The two expose methods send nothing when the time window ends before
+ * it starts, and neither visibility check accepts a view that has no part on screen.
  */
 package com.netease.gl.service.base.log;
 
@@ -31,6 +32,25 @@
         Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), builder.build());
     }
 
+    /**
+     * Tells whether enough of the view is on screen to count as exposed. Both checks below share
+     * this rule, so they cannot disagree about a view that is scrolled out of sight.
+     */
+    private static boolean isMostlyOnScreen(View logUnit)
+    {
+        Rect rect = new Rect();
+        // The rect is meaningful only when the call returns true. On false it can still hold the
+        // view's unclipped bounds, whose height would pass the comparison below.
+        if (!logUnit.getGlobalVisibleRect(rect))
+        {
+            return false;
+        }
+
+        //单个条目高度不能超过可见高度的1.5倍
+        // Integer division: 101 px visible allows up to 151 px.
+        return logUnit.getMeasuredHeight() <= (rect.bottom - rect.top) * 3 / 2;
+    }
+
     public static boolean isValidInsideLogUnit(View logUnit)
     {
         if (logUnit == null)
@@ -38,11 +58,7 @@
             return false;
         } else
         {
-            Rect rect = new Rect();
-            boolean visibleRect = logUnit.getGlobalVisibleRect(rect);
-            // Needs some part of the view on screen and a measured height of at most 1.5 times the
-            // visible height, using integer division: 101 px visible allows up to 151 px.
-            return visibleRect && (logUnit.getMeasuredHeight() <= (rect.bottom - rect.top) * 3 / 2);
+            return isMostlyOnScreen(logUnit);
         }
     }
 
@@ -53,24 +69,31 @@
             return false;
         } else
         {
-            Rect rect = new Rect();
-            // Unlike isValidInsideLogUnit, the boolean result is not checked; only the rect's
-            // height counts, so a visible height of 0 rejects every positive measured height.
-            logUnit.getGlobalVisibleRect(rect);
-            int measuredHeight = logUnit.getMeasuredHeight();
-            //单个条目高度不能超过可见高度的1.5倍
-            if (measuredHeight <= 0 || measuredHeight > (rect.bottom - rect.top) * 3 / 2)
-            {
-                return false;
-            } else
-            {
-                return true;
-            }
+            // Unlike isValidInsideLogUnit, a measured height of 0 is rejected as well.
+            return logUnit.getMeasuredHeight() > 0 && isMostlyOnScreen(logUnit);
         }
     }
 
+    /**
+     * An exposure window is usable when it does not end before it starts. Equal times are kept and
+     * give a duration of 0.
+     */
+    private static boolean isValidWindow(long timeIn, long timeOut)
+    {
+        return timeOut >= timeIn;
+    }
+
+    /**
+     * Reports one exposure with its start, end and duration. Sends nothing if timeOut is before
+     * timeIn.
+     */
     public static void logExpose(String pageId, String alg, String id, long timeIn, long timeOut)
     {
+        if (!isValidWindow(timeIn, timeOut))
+        {
+            return;
+        }
+
         IEventTracker.MapBuilder builder = new IEventTracker.MapBuilder();
         builder.put(Util.d(""), pageId);
         // An empty or null algorithm is replaced with a fallback value.
@@ -85,16 +108,23 @@
         builder.put(Util.d(""), id);
         builder.put(Util.d(""), String.valueOf(timeIn));
         builder.put(Util.d(""), String.valueOf(timeOut));
-        // Duration is timeOut minus timeIn, so 1000 and 3500 give "2500".
+        // Duration is timeOut minus timeIn, so 1000 and 3500 give "2500". It is never negative,
+        // because a reversed window has already returned above.
         builder.put(Util.d(""), String.valueOf(timeOut - timeIn));
         Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), builder.build());
     }
 
     /**
-     * Fills the same sequence of fields as logExpose, including the computed duration.
+     * Fills the same sequence of fields as logExpose, including the computed duration. Sends
+     * nothing if timeOut is before timeIn.
      */
     public static void logCircleExpose(String pageId, String alg, String id, long timeIn, long timeOut)
     {
+        if (!isValidWindow(timeIn, timeOut))
+        {
+            return;
+        }
+
         IEventTracker.MapBuilder builder = new IEventTracker.MapBuilder();
         builder.put(Util.d(""), pageId);
         if (TextUtils.isEmpty(alg))
